Recommended-product rows always contain every product they are given. A product page that shows recommendations cannot ask for its own product to be left out, and a screen with little room cannot ask for only the first few. Each screen has to trim the list itself beforehand.

Let callers name products to leave out and set a maximum number of items when they build the row. Left-out products must not use up places under the maximum, and item positions must stay consecutive from zero. A negative maximum should be rejected. Callers that ask for neither must get the same items as today.

parseRecommendedProducts calls mapIndexed directly on the products it receives, so every input product becomes an item and its position is its index in the input. The existing parameters visible around showImageWithStylism only affect how items look, such as their size, the fav icon and the image variant. None of them affects which products get an item. A screen that wants a different selection has to prepare the list before calling, or clean up the result afterwards.

Cleaning up afterwards is the worse of those two. Take products with ids 10, 20, 30 and 40, shown on the page of product 20, with room for two items. Today the function returns four items at positions 0, 1, 2 and 3. If the caller then removes product 20 and keeps two items, it is left with 10 at position 0 and 30 at position 2. The position of the second item no longer matches its place in the row, and two items have been built only to be thrown away. Trimming the input first avoids this, but then every screen has to repeat the same steps and get their order right.

I therefore want the selection to happen inside parseRecommendedProducts, before any item is built. Two optional parameters cover it: excludedProductIds, a Set<Long> that defaults to empty, and maxItems, an Int that defaults to Int.MAX_VALUE. With the example above, excluding 20 and setting maxItems to 2 gives 10 at position 0 and 30 at position 1. A set suits the first parameter better than a single id, because a basket-like screen probably wants to leave out several products at once, and a product page can simply pass a set of one.

The order of the two steps matters. If the cap came first, the example would take 10 and 20, then drop 20, and return a single item although 30 and 40 are available. Excluding first and capping second fills the row whenever enough products remain. I put this in a small private function, selectProducts, so that the order and the reason for it stand together, and the mapping code below it keeps its shape.

The position has to follow the selection. Since mapIndexed now runs over the selected products, the index it supplies is the index in the returned list, and position.toLong() needs no change. The existing comment says that position is the index in the input list, which stops being true as soon as something is excluded, so it has to be reworded. The overview at the top of the file also describes what parseRecommendedProducts does across a list, so I extend it with the two options.

Compatibility rests on the defaults and on where the parameters go. Both come after showImageWithStylism, the current last parameter, so Kotlin calls with positional or named arguments keep compiling. ErrorScreenComponent.kt calls this function and needs no change. With an empty set the filter keeps every product, and take(Int.MAX_VALUE) keeps them all too, so the result has the same items, order and positions as today. The only extra cost is an id check per product and two copies of the list of product references, which is negligible for a horizontal row.

There are a few edge cases. An id in excludedProductIds that matches no product has no effect. If every product is excluded, or if maxItems is 0, the result is an empty list, just as it is for an empty input. A negative maxItems makes take throw IllegalArgumentException. I leave that as it is, because a negative limit is a caller's mistake and silently returning an empty row would hide it, but I state it in the function's documentation. I do not remove repeated products: that would change what present callers receive, and it is a separate question.

A test should pin down the combined case first: ids 10, 20, 30 and 40 with 20 excluded and a limit of 2 must give product ids 10 and 30 with positions 0 and 1. That one case fails if the two steps are swapped or if positions come from the input index. Next to it I would check that a call without the new arguments returns all four items at positions 0 to 3, that a limit larger than the list changes nothing, that a limit of 0 gives an empty list, and that a limit of -1 throws.

@@ -3,8 +3,9 @@
  * main color, an optional SKU, an image url, sizing, its list index and the two click callbacks.
  * The secondary constructor derives all these from a ProductModel, including the wishlist and
  * fav-button state in ProductInformationModel, and parseRecommendedProducts applies it across a
- * list. type hands the item to the factory's overload for this class, while isSameItem and
- * isSameContent let the adapter decide which items match and whether they need redrawing.
+ * list, optionally leaving out given products and capping the number of items. type hands the item
+ * to the factory's overload for this class, while isSameItem and isSameContent let the adapter
+ * decide which items match and whether they need redrawing.
  */
 package com.quaravo.bershka.presentation.components.horizontaladapter.model
 
@@ -90,8 +91,16 @@
     )
 
     companion object {
-        // Builds one item per product with shared callbacks, wishlist and display flags; an empty
-        // input gives an empty list.
+        /**
+         * Builds one item per selected product, in input order, with shared callbacks, wishlist and
+         * display flags; an empty input gives an empty list.
+         *
+         * Products whose id is in [excludedProductIds] get no item, so a product page can keep its
+         * own product out of its recommendations. At most [maxItems] items are returned, and
+         * excluded products do not count towards that limit. By default every product gets an item.
+         *
+         * @throws IllegalArgumentException if [maxItems] is negative
+         */
         fun parseRecommendedProducts(
             products: List<ProductModel>,
             onRecommendedClicked: (productId: Long, colorId: String, sku: Long) -> Unit,
@@ -102,11 +111,14 @@
             showFavIcon: Boolean,
             imageHeight: Int,
             imageWidth: Int,
-            showImageWithStylism: Boolean = false
+            showImageWithStylism: Boolean = false,
+            excludedProductIds: Set<Long> = emptySet(),
+            maxItems: Int = Int.MAX_VALUE
         ): List<HorizontalRecommendedModel> {
-            // position is the zero-based index in the input list, so the third product gets
-            // position 2.
-            return products.mapIndexed { position, product ->
+            val selectedProducts = selectProducts(products, excludedProductIds, maxItems)
+            // position is the zero-based index in the returned list, not in the input, so it has no
+            // gaps when products are left out; the third item gets position 2.
+            return selectedProducts.mapIndexed { position, product ->
                 HorizontalRecommendedModel(
                     product,
                     onRecommendedClicked,
@@ -122,5 +134,17 @@
                 )
             }
         }
+
+        // Excludes before capping: the other way round, an excluded product near the start would
+        // use up a place and the row could come out shorter than maxItems without need.
+        private fun selectProducts(
+            products: List<ProductModel>,
+            excludedProductIds: Set<Long>,
+            maxItems: Int
+        ): List<ProductModel> {
+            return products
+                .filter { product -> product.id !in excludedProductIds }
+                .take(maxItems)
+        }
     }
 }
